The log screen's filter spinner only names the five categories. Nobody can tell which categories hold entries until they select each one, and a category with no entries just shows an empty list without a word of explanation. The clear button's confirmation always asks about deleting "all logs", even when only one category is about to be removed. Each filter option should show how many entries it currently holds, and these numbers should stay current after loads and deletes. The delete confirmation should name the category and the number of entries it will remove.

Today the spinner is filled in onCreate from a fixed five-element String array through a plain ArrayAdapter. The labels never change after that. loadLogs runs the query for the selected position and rebuilds the list. It shows showNoLogsDialog only when position 0 comes back empty. For any other position an empty result leaves a blank list and gives no signal. The user has to try each category to learn what it holds.

The clear button passes the spinner position to promptDeleteByIcon. That method builds a category-specific DELETE, but its confirmation text is always the fixed "آیا قصد حذف همه لاگ ها را دارید". So the prompt reads as a full wipe even when the switch below will narrow the delete to, for example, Icon = '1'. The dialog never says what is at stake. Entry counts solve both problems, so I am treating them as one feature: the spinner shows each category's count, and the delete prompt repeats the count for the category being cleared.

For counting I want one query instead of five: "SELECT Icon, COUNT(*) FROM" the log table "GROUP BY Icon". A small helper, countLogs, takes an open SQLiteDatabase and returns an int[5] indexed the same way as the spinner. Index 0 collects every group's total. Index p collects the group whose Icon string equals p minus 1.

I compare the Icon value with String.equals against "0" to "3" and do not parse it as a number. The row adapter and the delete statements treat Icon as text: the row adapter uses equalsIgnoreCase("0") and friends, and the delete statements use quoted literals such as Icon = '2'. Parsing could fold odd values like "02" into category 2 while those other paths would not match them. A row with a null or unknown Icon adds only to index 0. That matches what the "all" filter shows and what the location-icon fallback in the row adapter implies.

The cursor is closed in a finally block, so an exception inside the loop does not leak it.

Refreshing the labels needs care because of how the spinner's adapter is built today. new ArrayAdapter<>(ctx, res, array) wraps the array in Arrays.asList, which is a fixed-size list, so clear() on that adapter would throw UnsupportedOperationException. In onCreate I therefore keep the base texts in a field, filterLabels, and give the adapter its own growable copy through new ArrayList<String>(Arrays.asList(filterLabels)). I also keep the adapter in a field, filterAdapter. That needs the java.util.Arrays import.

updateFilterLabels turns notifications off, clears the adapter, adds each base label followed by " (count)", and then calls notifyDataSetChanged once. The spinner therefore never observes a momentarily empty adapter. It sees five items with the same positions and the same ArrayAdapter ids as before. Because the position and id are unchanged, AdapterView should not treat this as a new selection. That matters, because onItemSelected calls loadLogs, which now calls updateFilterLabels, and a fired selection callback would loop. I believe this holds for the platform's spinner, but it is worth confirming on a device.

An alternative that the code itself suggests is calling filterSpinner.setAdapter with a fresh adapter each time. I reject it because it resets the selection and would throw the user back to "all".

The refresh belongs at the end of loadLogs, after cursor.close() and before locationRecordDB.close(), reusing the database handle that is already open. Every path that changes what is shown already runs through loadLogs: the spinner listener, onResume, and both delete dialogs' positive buttons. Hooking it there keeps the counts current without touching those callers. onResume runs loadLogs right after onCreate, so the labels pick up their counts as soon as the screen appears.

One detail is that showNoLogsDialog fires inside the cursor branches before the refresh. The labels then update to "(0)" underneath the modal, which is harmless. If the main query throws, the existing catch skips the refresh and the old labels stay, which matches how that catch already leaves the list empty.

In promptDeleteByIcon, iconNumber is the spinner position. Any value outside 1 to 4 keeps the unfiltered DELETE, so I map any index outside 0 to 4 to index 0 for both the count and the label. That way the prompt describes exactly what the switch below will delete.

The count comes from a fresh openOrCreateDatabase handle that is closed right after counting. I do not use logListView.getCount() because a log might have been written since the list was drawn. The new prompt reads "آیا قصد حذف N لاگ از «label» را دارید", using the base label without its parenthesised count so the number is not doubled.

Counting sits in its own try with the old fixed text as the default. If the count query fails, the dialog still appears exactly as it does now. Without that inner try, a counting failure would reach the outer catch and silently suppress the whole dialog, which would be a regression. The success toast and the DELETE statements themselves stay as they are.

Here is an example table with three rows of Icon "1" and two rows of Icon "3". Today the spinner reads "همه گزارش ها", "گزارش های تنظیماتی" and so on. Selecting the second option shows an empty list, and clearing the third option asks "آیا قصد حذف همه لاگ ها را دارید". After the change, countLogs returns [5, 0, 3, 0, 2]. The spinner reads "همه گزارش ها (5)", "گزارش های تنظیماتی (0)", "گزارش های هشدار ها (3)", "هشدارهای دوره ای (0)" and "گزارش های موقعیتی (2)". With the third option selected, the clear prompt asks "آیا قصد حذف 3 لاگ از «گزارش های هشدار ها» را دارید". After confirming, loadLogs(2) reloads an empty list, and the labels become 2, 0, 0, 0 and 2.

A long-press delete of one of the two location rows would likewise leave "(1)" on the last option and "(4)" on the first.

A test should pin down a few things. First, the per-position counts must agree with what loadLogs lists for the same position, including rows whose Icon is null or outside 0 to 3, which count only under "all". Second, refreshing the labels must keep the selected position and must not re-trigger onItemSelected. Third, the delete prompt's number must equal the rows actually removed for each of the five positions. Fourth, an empty table must give "(0)" on every label and still show the existing no-logs dialog at position 0. Nothing outside this class constructs its spinner or its adapter. Other screens only start the activity by class, so holding the adapter and labels in fields changes nothing for them.

@@ -39,6 +39,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.AppState;
@@ -78,6 +79,16 @@
      * onStop does not start the inactivity timer; onResume sets it back to false.
      */
     Boolean exitRequested=false;
+
+    /**
+     * Base texts of the five filter options in spinner order; the shown labels append each
+     * category's current entry count to these.
+     */
+    String[] filterLabels;
+    /**
+     * Spinner adapter backed by a growable list, so its labels can be refilled with counts.
+     */
+    ArrayAdapter<String> filterAdapter;
 
     /**
      * Registered through AppState in onCreate; on receipt it clears the foreground flag and closes
@@ -238,9 +249,51 @@
     }
 
     /**
+     * Counts the log rows per spinner position: index 0 holds every row and index p holds the
+     * rows whose Icon is the text of p minus 1, matching the filters loadLogs and
+     * promptDeleteByIcon apply. Rows with any other Icon value count only towards index 0.
+     */
+    private int[] countLogs(SQLiteDatabase db) {
+        int[] counts = new int[5];
+        Cursor cursor = db.rawQuery("SELECT Icon, COUNT(*) FROM " + AppState.logTable + " GROUP BY Icon", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String icon = cursor.getString(0);
+                    int rows = cursor.getInt(1);
+                    counts[0] += rows;
+                    for (int p = 0; p <= 3; p++) {
+                        if (String.valueOf(p).equals(icon))
+                            counts[p + 1] += rows;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Rewrites the spinner texts as the base label followed by the entry count in parentheses.
+     * The adapter is refilled in place and notified once, so the selected position and its filter
+     * stay as they are.
+     */
+    private void updateFilterLabels(int[] counts) {
+        if (filterAdapter == null || filterLabels == null)
+            return;
+        filterAdapter.setNotifyOnChange(false);
+        filterAdapter.clear();
+        for (int i = 0; i < filterLabels.length; i++)
+            filterAdapter.add(filterLabels[i] + " (" + counts[i] + ")");
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the list for a spinner position. Position 0 queries every row, and position p queries
      * Icon = p - 1; for example, position 3 gives WHERE Icon = 2, the services entries. Rows come
-     * back newest first by Date.
+     * back newest first by Date. Afterwards the spinner labels are refreshed with the current
+     * entry count of every category.
      */
     private void loadLogs(int position) {
 
@@ -308,6 +361,8 @@
                 showNoLogsDialog();
             }
             cursor.close();
+            // Every load, delete and resume passes through here, so the counts stay current.
+            updateFilterLabels(countLogs(locationRecordDB));
             locationRecordDB.close();
         } catch (Exception ex) {
             String msg = ex.getMessage() + "";
@@ -435,7 +490,19 @@
         try{
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LogAlarms.this);
             dialogBuilder.setTitle("حذف");
-            dialogBuilder.setMessage("آیا قصد حذف همه لاگ ها را دارید").
+            // Names the category and how many entries it holds right now; if counting fails the
+            // prompt falls back to the general text.
+            String message = "آیا قصد حذف همه لاگ ها را دارید";
+            try {
+                int position = (iconNumber >= 0 && iconNumber < filterLabels.length) ? iconNumber : 0;
+                SQLiteDatabase countDB = openOrCreateDatabase(AppState.dbName, MODE_PRIVATE, null);
+                int count = countLogs(countDB)[position];
+                countDB.close();
+                message = "آیا قصد حذف " + count + " لاگ از «" + filterLabels[position] + "» را دارید";
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+            dialogBuilder.setMessage(message).
                     setPositiveButton("حذف اطلاعات", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
@@ -626,12 +693,13 @@
         Button btnExit  = findViewById(R.id.btnLogExit);
 
         // Filter options, by log type
-        String[] array = new String[]{"همه گزارش ها","گزارش های تنظیماتی","گزارش های هشدار ها","هشدارهای دوره ای","گزارش های موقعیتی"};
+        filterLabels = new String[]{"همه گزارش ها","گزارش های تنظیماتی","گزارش های هشدار ها","هشدارهای دوره ای","گزارش های موقعیتی"};
         // The five entries map to positions 0 to 4, which loadLogs and promptDeleteByIcon turn
-        // into Icon filters.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(LogAlarms.this,R.layout.spinner_item,array);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_list);
-        filterSpinner.setAdapter(adapter);
+        // into Icon filters. The adapter gets its own growable copy, because loadLogs refills
+        // the labels with entry counts.
+        filterAdapter = new ArrayAdapter<>(LogAlarms.this,R.layout.spinner_item,new ArrayList<String>(Arrays.asList(filterLabels)));
+        filterAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list);
+        filterSpinner.setAdapter(filterAdapter);
 
         logListView.setSelector(R.drawable.drawable_selector);
         logListView.setDrawSelectorOnTop(true);
